The notification test follows the chat notification only halfway. It reads where a tap should lead but never taps, so a build in which the tap opens nothing useful would still pass. It does not check that a message arriving while the chat is on screen stays out of the notification, or that notifications resume once the user leaves. It also would not notice the partner losing their name after an inline reply. Cover these behaviours, and keep every check that exists today, because chat notifications are how a user notices and reaches the partner.

The present test handles the chat notification with id 4201 as a source of text. It waits until `chatTexts()` ends with "在吗", sends replies, and then compares the `nav_route` extra of the saved content intent with "chat". That comparison shows what the intent carries, but it does not show that `MainActivity` does anything with it. If the activity ignored the extra, the assertion would still hold and the user would land on the wrong screen.

The second gap is in the opposite direction. The comment on the first push says that the message is pushed while the chat is not open, and the setup sets `repository.chatRepository.open = false` to guarantee this. So the flag clearly matters to whether a message is posted, yet only its closed side is exercised. A notifier that ignored `open` entirely would pass.

The third gap comes from `chatTexts()` itself. It turns each message into its text and adds the prefix "我: " only when the person's name is "我". Every other name is dropped. Suppose the first message is posted under some partner name, and the notification rebuilt after a reply shows it under a different one. In both cases `chatTexts()` gives "在吗" for that message, and the full list is still "在吗", "我: 在的", "我: 好", so the present check passes.

For the name, I split the extraction of the messages out of `chatTexts()` into `chatMessages()`, and `chatTexts()` keeps its exact mapping on top of it. The test then remembers the person's name on the first message before any reply, and compares it with the name on the first message once both replies are shown. With the changed name from the example above, the text list still matches but the new `assertEquals` fails. I compare before with after instead of writing a literal name, because the name comes from the seeded account and the test should not repeat that data.

The tap and the open chat belong in a test of their own. The existing test is already long, and it ends on the orders tab, so inserting a visit to the chat in its middle would change the state in which its order checks run. A separate test starts from a known point and fails with a name that says what broke. The cost is that both tests need the same start: sign in, close the chat, launch the activity, and wait for the "空间" node and for `statusFlow`. I move that sequence into `startApp()`, which returns the activity controller, so the order of the steps and the waits stay as they are.

Both tests also need the partner's token. Instead of passing it out of `startApp()` together with the controller, I keep the seeded couple in a property next to `server`. JUnit creates a new instance of the class for each test, so each test still gets its own server and its own couple. The only difference for the existing test is that seeding happens at construction and not in the first line of the body, and nothing in the body depends on that moment.

The new test begins like the old one: the partner sends "在吗" and the notification appears. It then takes the saved intent, checks that it targets `MainActivity`, and delivers it with `app.pause().newIntent(tap).resume()`. After that it waits for `chatRepository.open` to become true. I prefer this flag to searching for a node on the chat screen, because the setup comment already ties the flag to an activity that shows the chat, and because it is the state that the next step depends on. The chat screen probably sets it when it becomes visible. The first run has to confirm that.

Checking that something does not happen needs a point in time after which it would have happened. Asserting right after the partner sends "看到了" would prove nothing, since the push may still be on its way. So the partner places an order directly after the message, and the test waits for a notification on the `renvilor_order` channel. The order is sent later, so its notification is a sign that the earlier push has probably been handled too. This assumes that pushes are processed in sequence, and if they are not, the check becomes weaker but does not fail falsely.

With that in place the values are simple. If the notifier ignores the open chat, `chatTexts()` contains "看到了" when the order notification arrives, and `assertFalse` fails. If it respects the open chat, "看到了" is absent and the test continues. I do not assert that the list is empty, because whether opening the chat also clears the old "在吗" is a separate decision that this test should not fix.

The last step covers leaving. A bug that leaves `open` stuck at true would silence the chat for good, which is worse for a user than one notification too many. The setup comment says that an activity which is never paused may leave the chat open, which implies that pausing closes it. The test therefore pauses the activity, waits for `open` to be false, and expects the partner's next message, "还在吗", to be the last text in the notification. This assumes that pushes still arrive while the activity is paused, which a notification feature needs anyway.

This ending also matters for isolation. The repository outlives a single test, so a test that finishes with the chat on screen could silence the one after it. `startApp()` resets the flag after sign-in for exactly that reason, and now that this class has two tests, the reset has to sit in the shared start and not in one test body. Pausing at the end of the new test keeps it from leaving the flag set in the first place.

The remaining cost is one more activity launch in the suite and a few more waits, each with the 10000 millisecond limit that the existing waits use. The existing assertions on channels, texts, the `nav_route` extra and the orders screen all stay. The only other additions are the imports for `assertFalse` and for `ActivityController`, which `startApp()` names as its return type.

@@ -23,6 +23,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.CoupleRepository
 import java.time.Duration
 
@@ -38,6 +40,7 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = BackendStandIn.start()
+    private val couple = server.seedCouple()
     private val http = OkHttpClient()
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -53,12 +56,14 @@
         return http.newCall(request).execute().use { it.body!!.string() }
     }
 
-    private fun chatTexts() = notifications.getNotification(4201)?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
-        ?.messages.orEmpty().map { (if (it.person?.name == "我") "我: " else "") + it.text }
+    private fun chatMessages() = notifications.getNotification(4201)?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
+        ?.messages.orEmpty()
 
-    @Test
-    fun postsTheChatAndOrderNotificationsThatOpenTheApp() {
-        val (alice, bob) = server.seedCouple()
+    private fun chatTexts() = chatMessages().map { (if (it.person?.name == "我") "我: " else "") + it.text }
+
+    /** Signs the first of the couple in and starts the app, connected and with the chat closed. */
+    private fun startApp(): ActivityController<MainActivity> {
+        val (alice, _) = couple
         val repository = CoupleRepository.instance!!
         // The app's repository outlives a test in Robolectric's sandbox, and an earlier test's activity, never paused,
         // may have left the chat open: the account before is signed out, and this app starts with the chat closed.
@@ -68,12 +73,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         compose.waitUntil(10000) { compose.onAllNodes(hasContentDescription("空间")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(10000) { repository.statusFlow.value }
+        return app
+    }
+
+    @Test
+    fun postsTheChatAndOrderNotificationsThatOpenTheApp() {
+        val (_, bob) = couple
+        val app = startApp()
         assertNotNull(manager.getNotificationChannel("renvilor_im"))
         assertNotNull(manager.getNotificationChannel("renvilor_order"))
 
         // The partner's message, pushed while the chat is not open, posts the chat notification.
         call(bob.token, "POST", "/api/chat/send", """{"type":"TEXT","content":"在吗"}""")
         compose.waitUntil(10000) { chatTexts().lastOrNull() == "在吗" }
+        val partnerName = chatMessages().first().person!!.name!!.toString()
 
         // Its inline reply goes through ChatReplyReceiver to the partner's account, and shows in the notification.
         val reply = notifications.getNotification(4201).actions.single()
@@ -94,6 +107,7 @@
         notifications.getNotification(4201).actions.single().actionIntent.send(context, 0, again)
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitUntil(10000) { chatTexts() == listOf("在吗", "我: 在的", "我: 好") }
+        assertEquals(partnerName, chatMessages().first().person!!.name!!.toString())
         assertEquals("chat", shadowOf(notifications.getNotification(4201).contentIntent).savedIntent.getStringExtra("nav_route"))
 
         // The partner's order posts an order notification; tapping it opens MainActivity on the ORDERS tab.
@@ -110,4 +124,32 @@
         compose.onNode(hasText("我接的单")).performClick()
         compose.waitUntil(10000) { compose.onAllNodes(hasText("拒单")).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    @Test
+    fun opensTheChatFromItsNotificationAndPostsNoMessageWhileItIsOpen() {
+        val (_, bob) = couple
+        val app = startApp()
+        val chat = CoupleRepository.instance!!.chatRepository
+
+        // Tapping the chat notification opens MainActivity on the chat.
+        call(bob.token, "POST", "/api/chat/send", """{"type":"TEXT","content":"在吗"}""")
+        compose.waitUntil(10000) { chatTexts().lastOrNull() == "在吗" }
+        val tap = shadowOf(notifications.getNotification(4201).contentIntent).savedIntent
+        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        app.pause().newIntent(tap).resume()
+        compose.waitUntil(10000) { chat.open }
+
+        // A message pushed while the chat is open is not posted; the order sent after it tells when its push has come in.
+        call(bob.token, "POST", "/api/chat/send", """{"type":"TEXT","content":"看到了"}""")
+        val product = Json.parseToJsonElement(call(bob.token, "POST", "/api/products/custom", """{"name":"奶茶","coinCost":0}""")).jsonObject
+        call(bob.token, "POST", "/api/orders", """{"productId":${product["id"]}}""")
+        compose.waitUntil(10000) { notifications.allNotifications.any { it.channelId == "renvilor_order" } }
+        assertFalse("看到了" in chatTexts())
+
+        // Leaving the app closes the chat, and the partner's next message is posted again.
+        app.pause()
+        compose.waitUntil(10000) { !chat.open }
+        call(bob.token, "POST", "/api/chat/send", """{"type":"TEXT","content":"还在吗"}""")
+        compose.waitUntil(10000) { chatTexts().lastOrNull() == "还在吗" }
+    }
 }
